The DAO can only list and count vnics by status for a single policy. getJPAQuery already knows how to scope its query to a set of port groups, but no public method reaches that branch. A caller that wants the active, published or review-pending vnics on some port groups has to load every row for them and then filter, page and count in memory.

Port-group scoped listing and counting should offer the same status, text filter, sorting and paging as the policy-scoped methods. Statuses that only make sense for one policy, and empty port-group sets, should give an empty result.

Today getSpoofGuards and getVnicsCount are the only public entry points into getJPAQuery, and both always pass null for pgList. getJPAQuery still has a second scope: when policyId is null it appends "sg.portgroupId in (:pgIds) and sg.operationMode != :opMode" and binds pgList as pgIds. That branch is complete. The status conditions, the LIKE filter, the optional order by and paging all follow it just as they follow the policy clause. No caller can reach it, though.

The only port-group query a caller can use now is getSpoofGuardsForPgs. It runs the named query findSpoofGuardsForPortGroup and returns whatever that query returns, with no status, filter, sort or paging. SpoofGuardPolicyServiceImpl already calls it with a collection of port-group ids, and probably narrows the result itself where it needs to. So the gap is real: the query builder can express the request, the public surface cannot.

I want two public methods that mirror the policy pair. One lists SpoofGuardInfo rows for a status, a collection of port-group ids, a PagingInfo and a filter. The other counts them for a status, the ids and a filter. Both go through getJPAQuery with a null policyId and the ids as pgList. The listing passes isCount false and the page info. The count passes isCount true and null paging, so the number covers every page, as getVnicsCount does for a policy.

The harder question is which statuses to accept. Six statuses map to pure query conditions in getJPAQuery: ALL, ACTIVE, INACTIVE, PUBLISHED, UNPUBLISHED and REVIEW_PENDING. They work the same whatever the scope clause is. The other two are tied to a policy. DUPLICATE never reaches getJPAQuery. It uses the named queries findSGWithDuplicateDetectedIp and findSGCountWithDuplicateDetectedIp, and both bind policyId. ACTIVE_SINCE_LAST_PUBLISHED loads the policy with findPolicyById and reads getPublishedOn. A set of port groups can span several policies with different publish times, so one lastPublishedOn cannot be chosen honestly.

I considered two shortcuts for ACTIVE_SINCE_LAST_PUBLISHED. One passes a null timestamp, which would silently turn the status into ACTIVE. The other adds a correlated subquery against SpoofGuardPolicy. The first gives misleading results. The second relies on entity field names this class never uses in JPQL, and it would treat a never-published policy differently from the policy path. In the policy path a null publishedOn means no time bound at all. So the port-group methods treat DUPLICATE and ACTIVE_SINCE_LAST_PUBLISHED as unsupported. The listing returns an empty list and the count returns 0L. That matches what both existing methods already do in their default branch for statuses they do not handle.

To keep the listing and the count agreeing, I put the supported-status decision in one private helper with a switch over the six statuses. Both public methods consult it first. A null status then still throws NullPointerException from the switch, as getSpoofGuards and getVnicsCount do, so the status contract does not vary by scope.

An empty port-group collection needs a guard too. getJPAQuery would bind it into "in (:pgIds)". An empty IN list is not valid for every JPA provider, and getSpoofGuardsForPgs already answers null or empty ids with an empty list without binding. The new methods do the same: a null or empty collection gives an empty list or 0L, and no query is created. I check the status before the collection, so a null status fails the same way whatever ids are passed.

I considered extending getSpoofGuards with an extra pgIds argument, or making its policyId nullable. Both would change the signature of a public method. A nullable policyId would also make DUPLICATE and ACTIVE_SINCE_LAST_PUBLISHED quietly call findPolicyById(null) and the duplicate named queries with a null id. Separate methods keep the current callers untouched and make the port-group limits explicit.

getJPAQuery itself needs no logic change. Its javadoc only shows the policy form, so I add a sentence on the port-group form: pgList must be non-empty, and the callers check that. In the scope comment I note that a non-null policyId wins and pgList is only read when policyId is null, which is what the if/else does. The class comment claims that DUPLICATE and ACTIVE_SINCE_LAST_PUBLISHED follow their own paths, so it should also say that these two have no port-group form. The javadoc of getSpoofGuardsForPgs gets a pointer that it stays unfiltered and that the status-aware listing is the other method.

An example. Take status ACTIVE, port groups {"pg-10", "pg-11"}, filter "Web" and no paging. Today there is no way to ask for this. The closest call, getSpoofGuardsForPgs, returns every row the named query yields for both groups, whatever their activity or name. With the new listing, getJPAQuery builds "select distinct sg from SpoofGuardInfo sg LEFT OUTER JOIN sg.ipAddress ips where sg.portgroupId in (:pgIds) and sg.operationMode != :opMode  and sg.isVnicActive = true and ( lower(sg.vnicName) like :filter ..." with pgIds bound to the two ids, opMode to OperationMode.NONE and filter to "%web%". Only active, non-NONE vnics on those groups whose lowered name or stored addresses contain "web" come back. The count variant gives "select count (distinct sg) ..." with the same conditions and returns a Long.

A second example is status DUPLICATE with the same ids. The policy listing would run findSGWithDuplicateDetectedIp for a policyId. The port-group listing returns an empty list and the count returns 0L, and neither touches the EntityManager. With status UNPUBLISHED and an empty id set, both new methods also return the empty answer without a query.

A few edge cases stay as getJPAQuery already handles them. A PagingInfo with a sortBy other than VM_NAME or MAC still adds no order by. An unknown sortBy name still throws IllegalArgumentException from SortBy.valueOf. Vnics in operation mode NONE are excluded in both scopes. That may differ from findSpoofGuardsForPortGroup, whose definition probably lives on the entity and still has to be checked. The difference should be documented rather than hidden, so the new javadoc says the NONE rows are left out.

Tests should cover the following. For each of the six supported statuses, the listing and the count agree for the same filter. Paging applies setFirstResult and setMaxResults only to the listing. DUPLICATE and ACTIVE_SINCE_LAST_PUBLISHED give an empty list and 0L without creating a query. Null and empty id collections short-circuit. A null status throws NullPointerException. A vnic with several ipAddress rows is still listed and counted once because of the distinct. The existing policy-scoped methods and getSpoofGuardsForPgs behave exactly as before.

@@ -3,8 +3,10 @@
  * entities through one injected JPA EntityManager. Writes and single-key lookups call the
  * EntityManager directly, and fixed lookups run named queries, some through QueryUtils.
  * getSpoofGuards and getVnicsCount share getJPAQuery, which assembles JPQL for a status, scope,
- * text filter and paging. The DUPLICATE status instead goes to its own named queries.
- * ACTIVE_SINCE_LAST_PUBLISHED first loads the policy to read its publishedOn time.
+ * text filter and paging; getSpoofGuardsForPortGroups and getVnicsCountForPortGroups reuse it with
+ * a set of port groups as the scope instead of one policy. The DUPLICATE status instead goes to
+ * its own named queries, which are bound to a policy. ACTIVE_SINCE_LAST_PUBLISHED first loads the
+ * policy to read its publishedOn time, so neither of these two statuses has a port-group form.
  */
 package com.vmware.vshield.vsm.spoofguard.dao;
 
@@ -150,7 +152,8 @@
 
     /**
      * A null or empty id collection returns an empty list before the IN parameter is bound, so the
-     * query created just above is simply discarded on that path.
+     * query created just above is simply discarded on that path. The rows are not narrowed by
+     * status, filter or paging; getSpoofGuardsForPortGroups is the status-aware listing.
      */
     public Collection<SpoofGuardInfo> getSpoofGuardsForPgs(Collection<String> pgIds) {
         Query query = em.createNamedQuery("findSpoofGuardsForPortGroup");
@@ -173,6 +176,26 @@
     private String prepareFilter(String filter) {
         filter = new StringBuilder("%").append(filter).append("%").toString();
         return filter.toLowerCase();
+    }
+
+    /**
+     * Statuses that getJPAQuery can express for a port-group scope. DUPLICATE and
+     * ACTIVE_SINCE_LAST_PUBLISHED are left out because both are defined against one policy: the
+     * first through named queries bound to policyId, the second through the policy's publishedOn
+     * time. A null status throws NullPointerException, as it does in getSpoofGuards.
+     */
+    private boolean isPortGroupScopeSupported(SpoofGuardStatus status) {
+        switch (status) {
+            case ALL:
+            case ACTIVE:
+            case INACTIVE:
+            case PUBLISHED:
+            case UNPUBLISHED:
+            case REVIEW_PENDING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -224,6 +247,26 @@
     }
 
     /**
+     * Lists vnics on the given port groups in the given status, with the same text filter, sort
+     * and paging as getSpoofGuards. Vnics in operation mode NONE are left out, as in the policy
+     * scope. DUPLICATE, ACTIVE_SINCE_LAST_PUBLISHED and any other unsupported status, as well as a
+     * null or empty port-group collection, give an empty list without running a query.
+     */
+    public List<SpoofGuardInfo> getSpoofGuardsForPortGroups(SpoofGuardStatus status,
+                                                            Collection<String> pgIds,
+                                                            PagingInfo pageInfo, String filter) {
+        if (!isPortGroupScopeSupported(status)) {
+            return Collections.emptyList();
+        }
+        // An empty IN list is not valid JPQL for every provider, so it is answered here.
+        if (pgIds == null || pgIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Query query = getJPAQuery(status, null, pgIds, pageInfo, filter, null, false);
+        return query.getResultList();
+    }
+
+    /**
      * Follows getSpoofGuards case by case so the count matches the listed rows; paging is passed
      * as null so the count spans every page, and an unknown status gives 0.
      */
@@ -254,11 +297,30 @@
     }
 
     /**
+     * Follows getSpoofGuardsForPortGroups case by case so the count matches the listed rows;
+     * paging is passed as null so the count spans every page. Unsupported statuses and a null or
+     * empty port-group collection give 0 without running a query.
+     */
+    public Long getVnicsCountForPortGroups(SpoofGuardStatus status, Collection<String> pgIds,
+                                           String filter) {
+        if (!isPortGroupScopeSupported(status)) {
+            return 0L;
+        }
+        if (pgIds == null || pgIds.isEmpty()) {
+            return 0L;
+        }
+        Query q = getJPAQuery(status, null, pgIds, null, filter, null, true);
+        return ((Long) q.getSingleResult());
+    }
+
+    /**
      * Builds JPQL text, then binds exactly the placeholders it appended, under the same
      * conditions. E.g. UNPUBLISHED, policy 7, filter "ab", count: select count (distinct sg) ...
      * where sg.policyId = (:policyId) and sg.operationMode != :opMode and ips.approvedIp is not
      * null and ips.publishedIp is null and (...like :filter...), with policyId 7, opMode NONE,
-     * filter "%ab%".
+     * filter "%ab%". With a null policyId the scope clause is sg.portgroupId in (:pgIds) and
+     * pgList is bound instead; pgList must then be non-empty, which the port-group callers check
+     * before calling.
      */
     private Query getJPAQuery(SpoofGuardStatus status, Long policyId, Collection<String> pgList,
                               PagingInfo pageInfo, String filter, Timestamp lastPublishedOn,
@@ -276,7 +338,8 @@
         // ACTIVE and INACTIVE; the address conditions of the other statuses exclude them.
         query.append(" from SpoofGuardInfo sg LEFT OUTER JOIN sg.ipAddress ips where ");
         // The scope is either one policy or a port-group set, and entities in operation mode NONE
-        // are excluded in both.
+        // are excluded in both. A non-null policyId takes precedence; pgList is read only when
+        // policyId is null.
         if (policyId != null) {
             query.append("sg.policyId = (:policyId) and sg.operationMode != :opMode ");
         } else {
